When the collection sync, asset sync or estimated value refresh fails on the token detail screen, the user sees a generic error and nothing else remembers the failure. Once the message is dismissed, a failed sync looks the same as a finished one, and nothing on the view model repeats just the part that failed. The screen should be able to tell which of the three are still failed, and to ask for those to be run again without repeating a collection or asset sync that succeeded. A retry should always finish with a fresh estimate. Existing syncs, messages and pull to refresh must behave as they do now.

All three operations handle a failed `Result` in the same way: `onFailure` calls `showMessage(UiMessage(R.string.generic_error))` and does nothing more. The success branch only writes a log line. The outcome therefore lives in a transient message that doesn't even say which operation it belongs to.

The state the screen reads can't fill that gap. `Event` holds four progress booleans and the selected tab. Suppose the collection sync succeeds, the asset sync fails and the estimate succeeds. When all three are over, every progress flag is false, so with the overview tab selected the value equals a default `Event()`. A run where everything succeeded gives exactly the same value, so no screen code could decide whether to offer a retry.

The closest thing available today is `refresh()`, which emits `Action.TokenPageRefresh`. By its own description it syncs the asset and then the estimated value, so it never repeats a failed collection sync. It also can't know whether the asset sync was the part that failed. I want something driven by what actually went wrong.

I'll record failures in `Event` as `failedSyncs`, a set of `SyncStep` values for the collection, the asset and the estimated value. `Event` is where the progress flags for the same operations already live, so a screen gets both from one flow. A single "something failed" boolean would be smaller, but it couldn't say what to repeat, and one success would wipe out another step's failure. The new property goes last with an empty default, so anything that builds or copies an `Event` keeps working.

The three operations report through one small helper, `recordOutcome`, which adds the step on failure and removes it on success. It works inside `uiState.update`, so two steps finishing close together don't lose each other's entry. Only a success removes a failure, and starting a run doesn't. If a repeated asset sync is cancelled halfway, `ASSET` stays in the set and can still be retried. Removing it at the start would need extra code to restore it after a cancellation.

The estimate needs one more case. It is only fetched when `isSupported` is true, and otherwise neither result branch runs. If an estimate fails and a later collection sync shows that the collection is no longer supported, `ESTIMATED_VALUE` would stay in the set for good and the screen would keep offering a pointless retry. An `else` branch that records the step as not failed settles this, and it still leaves `fetchingEstimatedValue` alone.

For the retry itself, the obvious route is another action through `eventChannel`, as `refresh()` does. I decide against it because that channel has other listeners. `AssetFlowLauncher` collects it and calls `syncCollection`, `syncAsset` and `updateEstimatedValue`, so a retry sent that way would probably repeat the very syncs I want to skip. The handler behind the channel also drops a running action when the next one arrives, so switching tabs would abort the retry. Launching directly in `viewModelScope` avoids both problems.

Without the channel I have to deal with repeated taps myself. Ignoring a call while a retry is active looks simplest, but it can lock the user out: the estimate refresh waits for the collection to be available, and if the collection sync fails again with nothing stored, that wait has no definite end. So a new call replaces the running one. It uses `cancelAndJoin` so that the old run's `finally` block clears its progress flag before the new run raises the flag again. The set is read after the join, so a step that the old run completed in the meantime isn't repeated.

The order is collection, asset, estimate, and the estimate runs on every retry, not only when `ESTIMATED_VALUE` is in the set. A collection sync can change whether estimates are supported, and the estimate belongs with the freshly synced asset. It also closes a hole. Say a retry has brought the asset back but is still waiting on the estimate while the collection has failed again. A second tap cancels that wait, and if the estimate depended on the set, nothing would start it again.

If the set is empty, the call returns before it touches the running job. That matters when a retry has already cleared the last failure and is still fetching the estimate: another tap must not cancel that fetch and then find nothing to do. It also makes the call harmless if the screen makes it when everything is fine.

With the asset failure from the earlier example, `failedSyncs` now ends as a set holding only `ASSET`, where today nothing is left behind. A retry calls `syncAsset` and then refreshes the estimate, and never touches the collection. If both calls succeed, the set is empty again. If the collection and the asset both fail at first, and on the retry only the collection fails again, the set goes from `COLLECTION` and `ASSET` to just `COLLECTION`. The generic message appears once more for that second failure, just as it would for any failed sync.

Tests should pin down that a failed `Result` adds its own step and no other, that a success removes it, and that an unsupported collection clears an old estimate failure. They should also check that a retry after an asset failure makes no collection call, that a retry with an empty set makes no calls, and that a cancelled retry leaves its step in the set. A test that retries twice should find the progress flag still raised while the second run is under way. The events sync stays out of scope: `AssetErrorCollector` sets `syncingEvents` on its own, and recording its failures would belong there.

@@ -26,6 +26,8 @@
 import app.events.usecase.SyncAssetEventsUseCase as SyncEventsUseCase
 import io.jallatra.R
 import io.jallatra.analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import app.events.data.AssetEventSyncer
 import app.events.data.AssetEventsFlow
@@ -213,9 +215,11 @@
                 tokenId = tokenId
             ).onSuccess {
                 logcat { "Synced asset $tokenAddress:$tokenId :)" }
+                recordOutcome(SyncStep.ASSET, failed = false)
             }.onFailure {
                 // Only a failed Result reaches here; an exception thrown by the call propagates,
                 // with the finally block still clearing the flag.
+                recordOutcome(SyncStep.ASSET, failed = true)
                 showMessage(UiMessage(R.string.generic_error))
             }
         } finally {
@@ -233,7 +237,9 @@
             syncCollectionUseCase(collectionSlug = collectionSlug)
                 .onSuccess {
                     logcat { "Synced collection $collectionSlug :)" }
+                    recordOutcome(SyncStep.COLLECTION, failed = false)
                 }.onFailure {
+                    recordOutcome(SyncStep.COLLECTION, failed = true)
                     showMessage(UiMessage(R.string.generic_error))
                 }
         } finally {
@@ -257,12 +263,27 @@
                     tokenAddress = tokenAddress
                 ).onSuccess {
                     logcat { "Updated estimated value for asset $tokenAddress:$tokenId :)" }
+                    recordOutcome(SyncStep.ESTIMATED_VALUE, failed = false)
                 }.onFailure {
+                    recordOutcome(SyncStep.ESTIMATED_VALUE, failed = true)
                     showMessage(UiMessage(R.string.generic_error))
                 }
             } finally {
                 uiState.update { it.copy(fetchingEstimatedValue = false) }
             }
+        } else {
+            // No estimate is expected here, so an earlier failure has nothing left to retry.
+            recordOutcome(SyncStep.ESTIMATED_VALUE, failed = false)
+        }
+    }
+
+    /**
+     * Adds the step to the failed syncs or removes it from them. Nothing is removed when a sync
+     * starts, so a cancelled run leaves an earlier failure in place.
+     */
+    private fun recordOutcome(step: SyncStep, failed: Boolean) {
+        uiState.update {
+            it.copy(failedSyncs = if (failed) it.failedSyncs + step else it.failedSyncs - step)
         }
     }
 
@@ -280,6 +301,37 @@
         // The Boolean from tryEmit is ignored, so a refresh made while the buffer slot is full is
         // silently lost.
         eventChannel.tryEmit(Action.TokenPageRefresh)
+    }
+
+    /** The latest retry, finished or not; null until the first one. */
+    private var retryJob: Job? = null
+
+    /**
+     * Runs the failed collection and asset syncs again, then refreshes the estimated value. Does
+     * nothing when no sync is marked as failed.
+     */
+    fun retryFailedSyncs() {
+        // Returns before touching retryJob, which may still be fetching the estimate.
+        if (uiState.value.failedSyncs.isEmpty()) return
+
+        val previous = retryJob
+        // Launched directly and not through eventChannel, where the next action would cancel the
+        // retry and other collectors would answer it with syncs of their own.
+        retryJob = viewModelScope.launch {
+            // The previous retry may be waiting for a collection that was never stored, so it is
+            // replaced. Joining lets it clear its progress flag before this one raises it.
+            previous?.cancelAndJoin()
+
+            val failed = uiState.value.failedSyncs
+            if (SyncStep.COLLECTION in failed) {
+                syncCollection()
+            }
+            if (SyncStep.ASSET in failed) {
+                syncAsset()
+            }
+            // Always last: it depends on the collection's support and belongs to the synced asset.
+            refreshEstimatedValue()
+        }
     }
 
     fun tabSelected(index: Int) {
@@ -303,16 +355,25 @@
     }
 
     /**
-     * Defaults mean nothing is syncing and the overview tab is selected; each handler copies the
-     * flow's current value and changes only its own field.
+     * Defaults mean nothing is syncing, nothing has failed and the overview tab is selected; each
+     * handler copies the flow's current value and changes only its own flag or its own entry in
+     * failedSyncs.
      */
     data class Event(
         val syncingCollection: Boolean = false,
         val syncingAsset: Boolean = false,
         val syncingEvents: Boolean = false,
         val fetchingEstimatedValue: Boolean = false,
-        val tabSelected: AssetTab = AssetTab.OVERVIEW
+        val tabSelected: AssetTab = AssetTab.OVERVIEW,
+        val failedSyncs: Set<SyncStep> = emptySet()
     )
+
+    /** The syncs whose failure is remembered until they succeed. */
+    enum class SyncStep {
+        COLLECTION,
+        ASSET,
+        ESTIMATED_VALUE
+    }
 
     /**
      * isRefreshing starts as true and estimatedValueState starts as its header item, so a fresh
